The related books, lists and columns in the column detail header are drawn once and then never change: refreshing the page, or handing the header new data, still shows the old ones. They are also drawn in full, so a column with many related works gets a very long header.

The section should always match the data last bound. A kind with five or more entries should start with its first three and a control that opens and closes the rest. Shorter kinds stay whole. What the reader has opened should stay open across a refresh. Existing callers must keep working unchanged.

The related section is filled inside bindData, and the whole fill sits behind a check that llRelation has no children. The first bind that carries any related works adds one view per novel, then one per book list, then one per column. From then on the child count is above zero, so every later bind skips the section, whatever the data says and whatever isRefresh is.

That check exists for a good reason: bindData runs again and again, and without a guard the views would pile up. But it answers the wrong question. It asks whether something has been drawn, when what matters is whether the thing drawn is the thing now bound. The title and the cover follow the new ColumnDetail, while the related works stay behind from an earlier one.

A concrete case: the first bind has two novels and nothing else, so llRelation holds two views. The reader refreshes and the new data has five novels. Today the child count is 2, the block is skipped and the two old views remain. With the new rule the container is emptied and refilled, giving three novel views and a control reading "展开全部5本书籍".

The second weakness is length. The three loops run over the full lists with no upper bound. With twelve novels and two book lists the container gets fourteen views at once, and each view is probably a full row with its own cover image to load. Under the new rule the same data gives three novels, one control and two book lists, so six children. Opening the novels brings that to fifteen: twelve novels, the control and the two lists.

I want the limit to apply per kind and not to the section as a whole. The order is novels, then book lists, then columns, so one shared limit would let a long run of novels hide every list and column. With a limit per kind each one keeps its place and its first entries, and the control can name what it opens, with a count.

For the threshold, shortening as soon as there are four entries would swap a single row for a control of about the same use, which gains nothing. So a kind is shortened only when that hides at least two entries: up to four are shown whole, and from five on only the first three. The comparison is size greater than RELATION_LIMIT + 1, and the boundary between four and five is where an off-by-one would hide.

To decide when to rebuild, I compare the relation object with the one last drawn, and I also rebuild whenever isRefresh is true. Comparing the contents of the lists would be finer, but it relies on the entities having a meaningful equals, which would have to be checked. Identity is enough here: binding the same model again keeps the same relation object and leaves the views alone, while newly loaded data most likely brings a new one.

Clearing has to cope with absent data too. If a refresh arrives with a null relation, the section becomes empty. That differs from today, when old views would stay, but it agrees with the body, where null content on a refresh is drawn as an empty string. Calling removeAllViews on the container is safe in my view, because the present code only ever fills it when it is empty; had the layout placed children of its own there, no related work would ever have appeared.

The three loops are the same apart from the entity type and the view class, and the shortening would triple that repetition. I therefore put the behaviour in one small generic inner class, RelationGroup, with an abstract createView that each kind fills in. The constructor calls for RelationBookView, RelationListView and RelationColumnView keep their present arguments, so the rows themselves look as they do now.

Hidden entries do not need views until someone asks for them. Building everything and setting most of it to GONE would be shorter, but it would still pay for inflating and probably for loading covers nobody sees. So the group creates views only up to the count it shows. On opening, it builds the missing ones and inserts each at the index of its own control, which keeps them in order and ahead of the next kind. On closing, it hides the extra views and keeps them, so a second opening costs nothing more.

The open or closed state lives in the group and not in the views, because the views are thrown away on each rebuild. A reader who has opened twelve novels and refreshes still sees all of the new ones. If the new list is short enough to show whole, the flag is cleared, so a later long list starts shortened again. I do not try to detect a switch to a different column and close the groups then; one header probably serves one detail page, and the open state is harmless otherwise.

Initialisation order needs care in this class. The base constructor probably runs initView, which would be before the field initialisers here have run, so a control created there and kept in an initialised field could be wiped out. I avoid that by creating the controls only while binding. bindRelation is reached only when columnPage is set, and the two-argument constructor sets it after the delegated constructor has returned, at which point the groups exist.

For callers nothing needs to change in code. ColumnDetailActivity builds the header with its data, passes later data through updateData and implements SortClickListener, so adding a callback to that interface would break it. Opening and closing concerns only this section, so the control handles its own click and the interface stays as it is. What a caller does notice is that updateData now redraws the related works, and that long kinds start shortened.

Tests should pin the child counts for four and five entries of one kind, the order of children after opening the novels while book lists follow, and the label in both states. They should also bind the same data twice and check that the same view instances remain, then refresh with a different relation and check that the old ones are gone. Finally, a refresh while a kind is open should leave it open, and a refresh with a null relation should leave the container empty.

@@ -6,7 +6,9 @@
  * object and the matching views in place. The three sort buttons share one selected index, kept by
  * setCurrent and checked in onClick, and most clicks are passed to one SortClickListener. Images
  * tapped inside the rendered HTML reach ImageClickListener through a JavaScript bridge that also
- * passes the last measured title height.
+ * passes the last measured title height. The related works are drawn again whenever other relation
+ * data is bound or a refresh is asked for; each kind (books, lists, columns) is a RelationGroup
+ * that starts shortened when it is long and has its own control to open and close it.
  */
 package com.zenleno.ireader.community.component.header;
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
@@ -51,6 +54,7 @@
 import com.zenleno.libbase.utils.image.MyGlideApp;
 import com.zenleno.libbase.widget.recyclerview.MyRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import theme.ThemeManager;
@@ -60,6 +64,16 @@
  *
  */
 public class ColumnDetailHeader extends BaseView {
+    /**
+     * Number of entries a shortened group of related works shows.
+     */
+    private static final int RELATION_LIMIT = 3;
+    /**
+     * Text size in sp and vertical padding in dp of the control under a long group.
+     */
+    private static final int RELATION_TOGGLE_TEXT_SIZE = 14;
+    private static final int RELATION_TOGGLE_PADDING = 12;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.iv_head)
@@ -84,6 +98,10 @@
     MyRecyclerView rvReward;
     @BindView(R.id.tv_category)
     TextView tvCategory;
+    /**
+     * Filled only by bindRelation and the groups: books, then book lists, then columns, each group
+     * followed by its control when it has one.
+     */
     @BindView(R.id.ll_relation)
     LinearLayout llRelation;
     @BindView(R.id.iv_bg)
@@ -118,6 +136,32 @@
      */
     private ColumnDetail columnPage;
     /**
+     * Relation data the views in llRelation were built from; null while none has been drawn.
+     */
+    private ColumnDetail.RelationBean shownRelation;
+    /**
+     * The three kinds of related works. They outlive the views they create, so an opened group
+     * stays open when its views are built again.
+     */
+    private final RelationGroup<BookPoster> bookGroup = new RelationGroup<BookPoster>("本", "书籍") {
+        @Override
+        View createView(BookPoster item) {
+            return new RelationBookView(getContext(), item);
+        }
+    };
+    private final RelationGroup<BookList> listGroup = new RelationGroup<BookList>("个", "书单") {
+        @Override
+        View createView(BookList item) {
+            return new RelationListView(getContext(), item);
+        }
+    };
+    private final RelationGroup<Column> columnGroup = new RelationGroup<Column>("个", "专栏") {
+        @Override
+        View createView(Column item) {
+            return new RelationColumnView(getContext(), item);
+        }
+    };
+    /**
      * Measured height of the title view, refreshed on each layout of the title and 0 before the
      * first one; it is sent along with every image click from the HTML.
      */
@@ -239,6 +283,103 @@
             if (current != null) {
                 current.onImageClick(img, rectTop, rectBottom, titleHeight);
             }
+        }
+    }
+
+    /**
+     * One kind of related works inside llRelation. A long group shows its first RELATION_LIMIT
+     * entries and a control for the rest; views of hidden entries are created only when the group
+     * is opened for the first time.
+     */
+    private abstract class RelationGroup<T> {
+        private final String counter;
+        private final String name;
+        private final List<T> items = new ArrayList<>();
+        /**
+         * Views created so far, in the order of items; can be shorter than items.
+         */
+        private final List<View> views = new ArrayList<>();
+        /**
+         * Control under the entries, null while the group is short enough to be shown whole.
+         */
+        private TextView toggle;
+        private boolean expanded;
+
+        RelationGroup(String counter, String name) {
+            this.counter = counter;
+            this.name = name;
+        }
+
+        abstract View createView(T item);
+
+        /**
+         * Appends the group for the given data to llRelation, which the caller has emptied; null
+         * counts as no entries.
+         */
+        void show(List<T> data) {
+            items.clear();
+            views.clear();
+            toggle = null;
+            if (data != null) {
+                items.addAll(data);
+            }
+            if (!isLong()) {
+                // Nothing to open here, so a later long list starts shortened again.
+                expanded = false;
+            }
+            createViews(getVisibleCount());
+            if (isLong()) {
+                toggle = createRelationToggle();
+                toggle.setOnClickListener(v -> switchExpanded());
+                llRelation.addView(toggle);
+                updateToggleText();
+            }
+        }
+
+        /**
+         * Hiding a single entry would only trade its row for the control, so a group counts as
+         * long when at least two entries would be hidden.
+         */
+        private boolean isLong() {
+            return items.size() > RELATION_LIMIT + 1;
+        }
+
+        private int getVisibleCount() {
+            return isLong() && !expanded ? RELATION_LIMIT : items.size();
+        }
+
+        /**
+         * Creates the missing views up to count. Once the control exists they go right before it,
+         * which keeps them ahead of the next group.
+         */
+        private void createViews(int count) {
+            for (int i = views.size(); i < count; i++) {
+                View view = createView(items.get(i));
+                views.add(view);
+                if (toggle == null) {
+                    llRelation.addView(view);
+                } else {
+                    llRelation.addView(view, llRelation.indexOfChild(toggle));
+                }
+            }
+        }
+
+        private void switchExpanded() {
+            expanded = !expanded;
+            int visibleCount = getVisibleCount();
+            createViews(visibleCount);
+            // Views made by an earlier opening are kept and only hidden.
+            for (int i = 0; i < views.size(); i++) {
+                views.get(i).setVisibility(i < visibleCount ? View.VISIBLE : View.GONE);
+            }
+            updateToggleText();
+        }
+
+        /**
+         * For example "展开全部12本书籍" while shortened and "收起书籍" while open.
+         */
+        private void updateToggleText() {
+            toggle.setText(expanded ? "收起" + name : "展开全部" + items.size() + counter + name);
         }
     }
 
@@ -388,6 +529,7 @@
 
     /**
      * 绑定数据
+     * @param isRefresh 是否刷新，为true时正文和相关作品都会重新绘制
      */
     public void bindData(boolean isRefresh) {
         if (columnPage!=null){
@@ -431,33 +573,7 @@
                 richText.render();
             }
 
-            ColumnDetail.RelationBean relation = columnPage.getRelation();
-            // Related views are added only while the container is empty, so repeated binds and
-            // refreshes never duplicate or update them; novels come first, then book lists, then
-            // columns.
-            if (llRelation.getChildCount()==0){
-                if (relation != null && relation.getNovels()!=null && !relation.getNovels().isEmpty()) {
-                    List<BookPoster> novels = relation.getNovels();
-                    for (int i = 0; i < novels.size(); i++) {
-                        RelationBookView relationBookView = new RelationBookView(getContext(), novels.get(i));
-                        llRelation.addView(relationBookView);
-                    }
-                }
-                if (relation != null && relation.getBooklists()!=null && !relation.getBooklists().isEmpty()) {
-                    List<BookList> bookLists = relation.getBooklists();
-                    for (int i = 0; i < bookLists.size(); i++) {
-                        RelationListView relationListView = new RelationListView(getContext(), bookLists.get(i));
-                        llRelation.addView(relationListView);
-                    }
-                }
-                if (relation != null && relation.getColumns()!=null && !relation.getColumns().isEmpty()) {
-                    List<Column> columns = relation.getColumns();
-                    for (int i = 0; i < columns.size(); i++) {
-                        RelationColumnView relationColumnView = new RelationColumnView(getContext(), columns.get(i));
-                        llRelation.addView(relationColumnView);
-                    }
-                }
-            }
+            bindRelation(columnPage.getRelation(), isRefresh);
 
             // The cover loads again on every bind, even when only other fields changed.
             MyGlideApp.with(getContext()).load(columnPage.getCover()).into(ivBg);
@@ -476,13 +592,47 @@
 
     }
     /**
+     * 绑定相关作品
+     */
+    private void bindRelation(ColumnDetail.RelationBean relation, boolean isRefresh) {
+        // Binding the same relation object again keeps the views as they are; other data or a
+        // refresh replaces them all, and a null relation leaves the section empty.
+        if (relation == shownRelation && !isRefresh) {
+            return;
+        }
+        shownRelation = relation;
+        llRelation.removeAllViews();
+        // Novels come first, then book lists, then columns.
+        bookGroup.show(relation == null ? null : relation.getNovels());
+        listGroup.show(relation == null ? null : relation.getBooklists());
+        columnGroup.show(relation == null ? null : relation.getColumns());
+    }
+
+    /**
+     * 创建展开/收起按钮
+     */
+    private TextView createRelationToggle() {
+        TextView toggle = new TextView(getContext());
+        toggle.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextSize(RELATION_TOGGLE_TEXT_SIZE);
+        toggle.setTextColor(getResources().getColor(R.color.ali_blue));
+        // setPadding takes pixels, so the dp value is scaled and rounded here.
+        int padding = Math.round(RELATION_TOGGLE_PADDING * getResources().getDisplayMetrics().density);
+        toggle.setPadding(0, padding, 0, padding);
+        return toggle;
+    }
+
+    /**
      * 更新数据
      * @param columnPage
      * @param isRefresh 是否刷新
      */
     public void updateData(ColumnDetail columnPage, boolean isRefresh){
-        // Replaces the model and then redraws; isRefresh true forces the HTML body to render
-        // again.
+        // Replaces the model and then redraws; isRefresh true forces the HTML body and the related
+        // works to be drawn again. Related works also follow a model with other relation data
+        // without a refresh, and groups the reader has opened stay open.
         this.columnPage = columnPage;
         bindData(isRefresh);
     }
